The scroll-down chevron in the chat can only be drawn in whatever colour Icon picks by default. A screen that wants the arrow to stand out, for example in an accent colour while newer messages wait below, has no way to ask for that short of building a second icon. Please let callers obtain the same chevron, with the same scroll_down description, in a colour they choose. An unspecified colour should behave like today's icon. Existing uses of ScrollDownIcon must keep compiling and look exactly as they do now, and choosing a colour must not mean a separate cached vector.

The typed invoke takes only a Composer and the changed bits, and it ends in a fixed call to IconKt.Icon. That call passes null for the modifier, 0L for the tint, and 12 as the last argument. 12 is 4 plus 8, and following the Compose convention for default arguments these bits stand for the third and fourth parameters, here the modifier and the tint. So the 0L is probably never used as a colour: Icon is told to fill in its own tint. Nothing a caller can pass reaches that argument, and this is the whole limitation.

The vector does not need to vary. Its fill is a solid black brush, but Icon applies its tint at draw time, so the path only supplies the shape. One vector in IconCache.keyboardArrowDown can therefore serve every colour. Putting the chosen colour into the fill would be the wrong place for it: the first caller's colour would end up in the cache, or I would need one cache entry per colour. I want a short comment beside the fill, because a black brush next to a tint option otherwise invites exactly that mistake.

ScrollDownIcon is an object, and ComposableSingletonsChatScreenKt passes it directly to composableLambdaInstance as a two-argument function. That rules out turning it into a class with a constructor parameter, and a mutable tint property on the object would leak one screen's choice into every other use. Instead I add a function, tinted, which takes a Color and returns a function of Composer and Int. A caller can wrap the result the same way the object is wrapped today. The drawing body moves into a private draw function that also takes the tint, and both the typed invoke and tinted call it, so the skip check, the vector and the description stay in one place. The UNCHECKED_CAST suppression goes with the body.

The typed invoke needs a value meaning that no colour was chosen, and Color.Unspecified already says that without a nullable parameter. In draw, an unspecified tint gives 0L and 12, which are the arguments passed today. Any other colour gives its packed value and 4, so only the modifier is left to Icon. For the existing object, Icon receives 0L and 12 before and after. For tinted(Color.Red), the packed value is 0xFFFF000000000000, which is -281474976710656 as a Long, and the mask is 4. At present there is no way to get that call at all.

A caller might also pass Color.Unspecified to tinted, perhaps from a theme slot that was never set. If I forwarded it with mask 4, Icon would probably apply no tint and show the raw black fill, which is hard to see on a dark background. Treating it as no choice gives the default tint instead, and the KDoc says so. Color.Transparent is a different value, so it is passed through as a real colour and draws nothing visible, which is what the caller asked for.

The skip check deserves some thought, because changed carries no information about the tint. Each function returned by tinted captures a single colour that never changes, so a different colour means a different function, and the composable lambda wrapper is probably what notices that and recomposes. That still has to be checked for any caller that swaps tints during composition. Since every call to tinted returns a new function, the KDoc advises keeping the result when the colour is constant. The check itself stays as it is: changed equal to 2 with composer.skipping true still skips to the group end.

A test should render ScrollDownIcon under a known content colour and confirm that the arrow takes that colour, then do the same with tinted(Color.Unspecified). A third case should render tinted(Color.Red) and expect red pixels along with the scroll_down description. It is also worth rendering two colours in succession and checking that IconCache.keyboardArrowDown holds the same instance afterwards, because that pins down the requirement that colours share one vector.

@@ -1,7 +1,9 @@
 /*
  * Draws a 24 dp downward chevron labelled with the scroll_down string. The vector is built on
  * first use and stored in IconCache.keyboardArrowDown for reuse. The untyped invoke casts its
- * arguments and passes them to the typed one, which may skip when the composer allows it.
+ * arguments and passes them to the typed one, which draws the chevron in Icon's default tint.
+ * tinted gives the same chevron in a chosen colour. Both go through draw, which may skip when
+ * the composer allows it.
  */
 package vn.ua.messenger.ui
 
@@ -21,8 +23,22 @@
         return Unit
     }
 
+    fun invoke(composer: Composer, changed: Int) {
+        // Color.Unspecified means that no tint was chosen
+        draw(composer, changed, Color.Unspecified)
+    }
+
+    /**
+     * Returns the same chevron drawn in [tint]. Color.Unspecified gives Icon's default tint, as
+     * the plain ScrollDownIcon does. Every call returns a new function, so keep the result when
+     * the colour does not change.
+     */
+    fun tinted(tint: Color): (Composer, Int) -> Any? = { composer, changed ->
+        draw(composer, changed, tint)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun invoke(composer: Composer, changed: Int) {
+    private fun draw(composer: Composer, changed: Int, tint: Color) {
         // Skip when nothing changed and the composer allows skipping
         if ((changed and 3) == 2) {
             if (composer.skipping) {
@@ -38,6 +54,8 @@
             // With autoMirror = false, the arrow is drawn the same way in right-to-left layouts.
             val builder = ImageVector.Builder("Filled.KeyboardArrowDown", 24.dp, 24.dp, 24.0f, 24.0f, autoMirror = false)
             val defaultFillType = DefaultFillType
+            // The fill only gives the shape. Icon applies the tint when it draws, so the one cached
+            // vector serves every colour.
             val fill = SolidColor(Color.Black)
             val pathNodes = ArrayList<Any>(32)
             // The outline runs from (7.41, 8.59) to (12, 13.17), (16.59, 8.59), (18, 10), (12, 16)
@@ -57,6 +75,17 @@
         }
         // Unlike the reply icon, this one passes a content description, so accessibility services
         // announce the scroll_down string.
-        IconKt.Icon(iconVector, m3.StringResources_androidKt.stringResource(composer, R.string.scroll_down), null, 0L, composer, 0, 12)
+        val description = m3.StringResources_androidKt.stringResource(composer, R.string.scroll_down)
+        // The last argument marks what Icon fills in itself: 4 is the modifier, 8 is the tint.
+        val hasTint = tint != Color.Unspecified
+        IconKt.Icon(
+            iconVector,
+            description,
+            null,
+            if (hasTint) tint.value.toLong() else 0L,
+            composer,
+            0,
+            if (hasTint) 4 else 12
+        )
     }
 }
